An order with no materials is covered only by the zero-quantity case, where sending is blocked. Cover the ordinary case too: a real procedure quantity with no materials must still reach the server and finish the screen, so the empty check can't grow too strict unnoticed.

The test next to this gap, nothingTypedSendsNothing, opens the screen with open(false), so no materials are passed, and its comment says a zero is typed and the submission therefore holds nothing. The file header says the same: a zero quantity with no materials counts as empty and is blocked with a toast. Two conditions are at work there, the zero and the missing materials, and this case alone cannot tell which one causes the block.

That matters because a screen that refused every order without materials would satisfy it just as well. With "0" typed and no materials, such a broken screen and a correct one look identical. With "6" typed and no materials they differ: a correct screen posts a records entry for i-88 with quantity 6.0 and previous procedure 30, while the broken one sends nothing. I want that second input pinned down, using the same open(false) setup so that the typed quantity is what separates the two cases.

For the body, I compare the start of the decoded text, from id=501 through the closing bracket of records. How an empty material list is written, whether as an empty array or left out, is something I can't settle from these lines, so I don't fix it in the assertion. A prefix alone would let a stray material entry through, though, so I also require that the first and last occurrence of itemId are the same. The prefix already holds one, so any second entry carrying that key fails the test.

The request being made is only half of the outcome, so the case also waits for the activity to finish and expects RESULT_OK, with the server stubbed to answer ret true. The procedure should sit at row 1, the same position the zero case types into. The header summary needs to mention the new case as well, since it describes only the blocked half of orders without materials. No screen code should have to change; if the case fails, the empty check is the first place I would look.

@@ -3,8 +3,8 @@
  * procedures and materials, instead of through the progress screen. Quantities are typed into
  * laid-out rows by adapter position, and the URL-encoded POST body is decoded and compared,
  * including the item id passed in the intent. A zero quantity with no materials counts as an empty
- * submission and is blocked with a toast. The last test checks that the progress screen builds the
- * same intent from a served detail.
+ * submission and is blocked with a toast, while a real quantity with no materials is still sent.
+ * The last test checks that the progress screen builds the same intent from a served detail.
  */
 package com.jaltero.ncoutsourcing.module;
 
@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void sendsTheProcedureAloneWhenThereAreNoMaterials() throws Exception {
+        server.setBody("POST /api/outsource", "{\"ret\":true}");
+        OutsourcingOutActivity activity = open(false);
+        type(activity, 1, R.id.number_view, "6");
+        activity.findViewById(R.id.out_btn).performClick();
+        waitFor(() -> server.last("POST /api/outsource") != null);
+        String body = URLDecoder.decode(server.last("POST /api/outsource").body, "UTF-8");
+        // How an empty material list is written is left open; the procedure's entry must be the
+        // only one in the body.
+        assertTrue(body, body.startsWith("id=501&supplier_id=62"
+                + "&records=[{\"itemId\":\"i-88\",\"quantity\":6.0,\"previousProcedureId\":30}]"));
+        assertEquals(body.indexOf("itemId"), body.lastIndexOf("itemId"));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void nothingTypedSendsNothing() throws Exception {
         OutsourcingOutActivity activity = open(false);
         // Zero is typed and open(false) passes no materials, so the submission holds nothing and
